The plan screen test covers choosing every category and choosing two together, but never a single category by itself. The smallest realistic plan is therefore unchecked: what counts are offered when only one small category is chosen, and whether a test made of that category's entire set of questions can be started. Please cover that plan from opening the screen to the intent that starts the test, using OTHER_VEHICLES with its 4 questions. The existing checks must all stay as they are, and the steps both cases share should not be written out twice.

The existing case walks one long path. It chooses all categories and expects 14 counts up to 50, then switches to hand-picked categories, taps ALERTNESS and OTHER_VEHICLES, and expects 1, 2, 3, 5, 8 and 9. It then picks 8 and starts the test. Nothing is asserted between the two category taps, so the offered list for a lone category is never looked at.

There is a second gap in the same place. The case sees 9 offered, which is the total of the two categories, but picks 8. No case starts a test with the highest count on offer, and that is the boundary where an off-by-one between what is offered and what is accepted would show up.

OTHER_VEHICLES is the better category for this. It holds 4 questions, and 4 is not among the counts offered for all categories, which run 1, 2, 3, 5 and so on. If the screen merely cut that list at the total, the result would be 1, 2, 3. Offering 1, 2, 3, 4 shows that the category's own total is added. ALERTNESS holds 5, which is already one of the ordinary counts, so it would say less.

In values: today, tapping ALERTNESS and then OTHER_VEHICLES is expected to give 1, 2, 3, 5, 8, 9, and that expectation stays. In the new case, tapping only OTHER_VEHICLES on a freshly opened screen should give 1, 2, 3, 4. Start should be disabled at that point, enabled once 4 is picked, and the intent should carry 4 as the number of questions and a category list of exactly OTHER_VEHICLES. With one category there is no order to worry about, so I can compare the list directly and also catch a duplicated name, which a set would hide.

I could assert the single-category list in the middle of the existing case, between its two taps. That would check the offered counts but not the start, because that case goes on to add a second category. It would also run after all categories had been chosen, so any state left over from that choice could colour the result. A separate case that opens the screen and goes straight to choosing categories avoids both problems.

A second case needs the same awkward steps: finding the fragment's view, reading the numbers from the bound holders, tapping a category by its ordinal and tapping a count. Copying those long expressions would invite the two cases to drift apart, so I move them into small private helpers and have both cases use them. Two details must survive the move. The holders have to be read afresh on every call, since the offered numbers change with the categories, and each tap must still be followed by Screens.idle(). The remarks explaining the fresh reads and the reliance on enum order belong beside the helpers that depend on them.

Most helpers take the plan view as receiver, so they read like the plan.click calls already in use. With View now in several signatures, importing it is tidier than repeating the qualified name. The category count of 14 is still checked from its own list of holders, and the order of actions in the existing case does not change.

The new case leaves the timer alone and asserts nothing about it. The existing case already shows that start can be enabled before the timer question is answered, but what the extra holds when nobody answers is a separate matter that still has to be checked against the screen. The expected counts rest on OTHER_VEHICLES having 4 questions in the installed bank, as the existing comment states, so if that bank changes, both cases will need their numbers revisited.

@@ -6,6 +6,7 @@
  */
 package tmg.drivingtutor.test.plan
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,18 +35,15 @@
 
     @Test
     fun categoriesCountAndTimerPlanTheTestThatStarts() {
-        val plan = Screens.dashboard(R.id.dashboard_theory).supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        val start = plan.findViewById<android.view.View>(R.id.btnStart)
+        val plan = openPlan()
+        val start = plan.findViewById<View>(R.id.btnStart)
         // Start is disabled until categories are chosen.
         assertFalse(start.isEnabled)
 
         plan.click(R.id.btnAllCategories)
         assertTrue(start.isEnabled)
-        // A lambda, so the offered numbers are read again from the bound holders each time it is
-        // called.
-        val offered = { plan.holders<ChooseNumberViewHolder>(R.id.rvNumberOfQuestions).map { it.number!! } }
         // With all categories chosen, 14 counts are offered, from 1 up to 50.
-        assertEquals(listOf(1, 2, 3, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50), offered())
+        assertEquals(listOf(1, 2, 3, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50), plan.offeredCounts())
 
         plan.click(R.id.btnYes)
         plan.click(R.id.btnChooseCategories)
@@ -54,15 +52,13 @@
         val categories = plan.holders<SelectCategoriesViewHolder>(R.id.rvSelectCategories)
         assertEquals(14, categories.size)
         // ALERTNESS (5) and OTHER_VEHICLES (4) hold 9 questions: nothing above 9 is offered.
-        categories[QuestionCategories.ALERTNESS.ordinal].itemView.performClick(); Screens.idle()
-        // The holders are read again after the first click, and a category is found by its enum
-        // ordinal, so the list must keep enum order.
-        plan.holders<SelectCategoriesViewHolder>(R.id.rvSelectCategories)[QuestionCategories.OTHER_VEHICLES.ordinal].itemView.performClick(); Screens.idle()
-        assertEquals(listOf(1, 2, 3, 5, 8, 9), offered())
+        plan.tapCategory(QuestionCategories.ALERTNESS)
+        plan.tapCategory(QuestionCategories.OTHER_VEHICLES)
+        assertEquals(listOf(1, 2, 3, 5, 8, 9), plan.offeredCounts())
         // Start stays disabled until one of the offered counts is picked.
         assertFalse(start.isEnabled)
 
-        plan.holders<ChooseNumberViewHolder>(R.id.rvNumberOfQuestions).first { it.number == 8 }.btnNumber.performClick(); Screens.idle()
+        plan.tapCount(8)
         assertTrue(start.isEnabled)
         start.performClick(); Screens.idle()
 
@@ -77,4 +73,40 @@
         // matter.
         assertEquals(setOf("ALERTNESS", "OTHER_VEHICLES"), intent.getStringArrayListExtra(TheoryTestActivity.INTENT_CATEGORIES)!!.toSet())
     }
+
+    @Test
+    fun oneCategoryStartsWithAllOfItsQuestions() {
+        val plan = openPlan()
+        val start = plan.findViewById<View>(R.id.btnStart)
+
+        plan.click(R.id.btnChooseCategories)
+        plan.tapCategory(QuestionCategories.OTHER_VEHICLES)
+        // OTHER_VEHICLES holds 4 questions, so its own total is the highest count offered.
+        assertEquals(listOf(1, 2, 3, 4), plan.offeredCounts())
+        assertFalse(start.isEnabled)
+
+        plan.tapCount(4)
+        assertTrue(start.isEnabled)
+        plan.click(R.id.btnStart)
+
+        val intent = shadowOf(Screens.app).nextStartedActivity
+        assertEquals(4, intent.getIntExtra(TheoryTestActivity.INTENT_NUMBER_OF_QUESTIONS, 0))
+        assertEquals(listOf("OTHER_VEHICLES"), intent.getStringArrayListExtra(TheoryTestActivity.INTENT_CATEGORIES))
+    }
+
+    private fun openPlan(): View =
+        Screens.dashboard(R.id.dashboard_theory).supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+
+    // The offered numbers are read again from the bound holders on each call.
+    private fun View.offeredCounts() = holders<ChooseNumberViewHolder>(R.id.rvNumberOfQuestions).map { it.number!! }
+
+    // The holders are read again for each tap, and a category is found by its enum ordinal, so the
+    // list must keep enum order.
+    private fun View.tapCategory(category: QuestionCategories) {
+        holders<SelectCategoriesViewHolder>(R.id.rvSelectCategories)[category.ordinal].itemView.performClick(); Screens.idle()
+    }
+
+    private fun View.tapCount(count: Int) {
+        holders<ChooseNumberViewHolder>(R.id.rvNumberOfQuestions).first { it.number == count }.btnNumber.performClick(); Screens.idle()
+    }
 }
